When a rewarded video is requested while an earlier request is still loading or playing, the two requests get mixed up. Every callback goes to whichever listener was passed last, so the first caller never hears how its ad ended, and the second caller can get a close or failure that belongs to someone else. The loaded ad is also kept in one shared slot, so one load can show another load's ad or drop an ad without showing it. Each request should show its own ad and report only to the listener that asked for it.

Today showRewardVideo stores the caller's listener in the videoAdListener field and calls loadRewardAd(). Every callback inside loadRewardAd reads that field when it fires: onError, onAdClose, onVideoError and onSkippedVideo. The callbacks are asynchronous, so by the time they run the field may hold a different listener. The loaded ad has the same problem. onRewardVideoAdLoad writes it into the single mttRewardVideoAd field, and the runnable posted from onRewardVideoCached shows whatever that field holds and then clears it.

Here is an example. Caller A calls showRewardVideo(A), then caller B calls showRewardVideo(B) before A's ad arrives. Now videoAdListener is B. Say A's onRewardVideoAdLoad stores adA, and then B's onRewardVideoAdLoad overwrites the field with adB before A's onRewardVideoCached runs. A's cached callback posts a runnable that shows adB and clears the field. B's cached callback then finds null and shows nothing. adA is never shown. Every event from adB, including its close, goes to B, and A never hears anything. If instead A's load fails, onError calls B's onVideoAdFailed even though B's request may still succeed. B is then told of a failure and may later also get a close.

The cause is that the state of each request lives in fields shared by all requests. The fix is to tie the listener and the ad to the load that produced them. For the listener, I pass it into the load as a final parameter. The anonymous RewardVideoAdListener and the RewardAdInteractionListener created inside it then capture it, and every callback of that load reports to it no matter what later calls store.

For the ad, I move the holder into the anonymous RewardVideoAdListener as a private field. That object is created once per load, so each load gets its own slot. onRewardVideoAdLoad fills it, and onRewardVideoCached of the same load reads it. The runnable refers to the same field by plain name, which resolves to the enclosing anonymous listener because Runnable has no member called loadedAd. The null check before posting, the check again inside the runnable and the clearing after showing all stay. They still keep a repeated cached callback of the same load from showing its ad twice. The shared mttRewardVideoAd field then has no role and goes away, because it is private. I move its comment onto the new holder and reword it.

The code suggests other ways, and I considered them. One is to keep the shared fields and refuse a second showRewardVideo while one is in flight. That changes behaviour callers rely on, because a second call would no longer load anything, and it needs a new way to report "busy". Another is a map from request to listener. That is a lot of bookkeeping for something closures already give us. Capturing the values per load is the smallest change that makes each request self-contained.

loadRewardAd() is public and takes no arguments. Someone outside may call it, so I keep it and have it delegate to a new overload, loadRewardAd(IVideoAdListener), passing the stored videoAdListener. That keeps its old meaning of loading for the most recent caller. showRewardVideo still stores the listener in the field, for that delegate, but passes it straight to the overload rather than relying on the field. The field's comment currently says every ad callback reports to whichever listener is stored when the callback fires. That becomes false, so I rewrite it to say the field only serves the no-argument loadRewardAd. The comment in showRewardVideo says a second call overwrites the listener, and I update it too.

The file's header comment says each showRewardVideo call stores the caller's listener and that the loaded ad waits in mttRewardVideoAd. Both statements change, so I reword those two lines to say each call starts a load bound to the caller's listener and that the ad is kept with that load. The comment above loadRewardVideoAd says onRewardVideoAdLoad "stores the ad". I make that say it stores it in the load's own listener.

Some things stay the same. With a single request at a time, the behaviour is exactly as before: the same listener gets the same calls in the same order. That holds for the playFinished and skipped flags, the "video error" message, the error message forwarded from onError, the single close after a skip, and showing with EasySDK's context on the main-looper handler. onDestroy still clears every pending runnable through the static handler, so an ad that is cached but not yet shown is still dropped after destroy.

There is one edge case. With two overlapping requests that both succeed, both ads are now shown, each when its own cached callback posts. The present code in that case may show one load's ad from the other's callback and lose the other ad. The new behaviour is what each caller asked for, but two full-screen ads can appear one after the other. Preventing that would be a separate policy decision and is not part of this fix. Null listeners are still tolerated, since each callback keeps its null check, now against the captured adListener.

Under the new lines the example goes like this. showRewardVideo(A) then showRewardVideo(B). A's load keeps adA in its own loadedAd and B's load keeps adB in its own. A's cached callback shows adA, and adA's close reaches A with playFinished as recorded for adA. B's cached callback shows adB, and adB's close reaches B. If A's load fails, only A's onVideoAdFailed runs, with the SDK's message, and B keeps waiting for its own result.

A test should pin this down with two listeners and two overlapping calls. Drive the first load's onError and check that only the first listener gets onVideoAdFailed. Drive a load, skip, and close on the second and check that only the second listener gets onVideoAdClosed(false), exactly once. A third check is that each cached callback shows its own load's ad and that a repeated cached callback for the same load shows nothing more. The existing test path, init followed by showRewardVideo through EasySDK, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Plugs a rewarded-video ad SDK into the EasySDK host. onAppCreate initialises TTAdSdk with the
  * build-config app id. init creates the TTAdNative used for ad requests and reports the outcome to
  * the plugin listener, and register adds this plugin as a video-ad provider. Each showRewardVideo
- * call stores the caller's listener and starts a new load. The loaded ad waits in mttRewardVideoAd
+ * call starts a new load bound to the caller's listener. The loaded ad is kept with that load
  * until the SDK reports it cached, and is then shown on the main thread through the shared static
  * handler. Call onAppCreate before init, and init before showRewardVideo, because loadRewardAd
  * dereferences mTTAdNative.
@@ -36,22 +36,19 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Replaced on each showRewardVideo call. Every ad callback reports to whichever listener is
-     * stored when the callback fires.
+     * The listener of the most recent showRewardVideo call. Each load captures its own listener,
+     * so callbacks of an earlier ad still report to the caller that asked for it; this field only
+     * serves loadRewardAd without arguments.
      */
     private IVideoAdListener videoAdListener = null;
-    /**
-     * Holds the ad from onRewardVideoAdLoad until it is shown. It is set back to null after
-     * showing, so a later cached callback cannot show the same ad again.
-     */
-    private TTRewardVideoAd mttRewardVideoAd = null;
 
 
    @Override
     public void showRewardVideo(IVideoAdListener listener){
-        // Only one listener is kept, so a second call made before the first ad ends overwrites it.
+        // The listener is kept for loadRewardAd() and also handed to this load, so a second call
+        // made before the first ad ends does not take over the first ad's callbacks.
         videoAdListener = listener;
-        loadRewardAd();
+        loadRewardAd(listener);
    }
 
     @Override
@@ -95,6 +92,14 @@
     }
 
     public void loadRewardAd(){
+        loadRewardAd(videoAdListener);
+    }
+
+    /**
+     * Loads and shows one rewarded video. Every callback of this load reports to adListener,
+     * whatever later showRewardVideo calls store.
+     */
+    public void loadRewardAd(final IVideoAdListener adListener){
 
         // Builds the request with the build-config code id. It asks for 2 ads, a 1080x1920 express
         // view, and a reward of amount 3 with the given reward name.
@@ -108,24 +113,32 @@
                 .setUserID("")//用户id
                 .setOrientation(1) //期望视频播放的方向
                 .build();
-        // Loading is asynchronous. onRewardVideoAdLoad stores the ad and wires its events, and
-        // onRewardVideoCached shows it; onError ends the request instead.
+        // Loading is asynchronous. onRewardVideoAdLoad stores the ad in this load's own
+        // listener and wires its events, and onRewardVideoCached shows it; onError ends the
+        // request instead.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+
+            /**
+             * Holds this load's ad from onRewardVideoAdLoad until it is shown. It belongs to this
+             * load alone, so a later load cannot replace it, and it is set back to null after
+             * showing so a later cached callback cannot show the same ad again.
+             */
+            private TTRewardVideoAd loadedAd = null;
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG,"onError");
                 // Only the SDK's message is forwarded; the error code is dropped.
-                if(videoAdListener!=null)videoAdListener.onVideoAdFailed(message);
+                if(adListener!=null)adListener.onVideoAdFailed(message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d(TAG,"onRewardVideoAdLoad");
-                mttRewardVideoAd = ad;
+                loadedAd = ad;
                 // A new interaction listener is created for each loaded ad, so its playFinished
                 // and skipped flags start false for every ad.
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                loadedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     // Set by onVideoComplete and read by onAdClose to report whether the video
                     // played to the end.
@@ -151,8 +164,8 @@
                         Log.d(TAG,"onAdClose");
                         // Reports the close with playFinished. A video that completes and is then
                         // closed gives onVideoAdClosed(true); one closed early gives false.
-                        if(videoAdListener!=null && !skipped){
-                            videoAdListener.onVideoAdClosed(playFinished);
+                        if(adListener!=null && !skipped){
+                            adListener.onVideoAdClosed(playFinished);
                         }
                     }
 
@@ -168,8 +181,8 @@
                         Log.d(TAG,"onVideoError");
                         // Reports failure with a fixed message, because this callback carries no
                         // detail.
-                        if(videoAdListener!=null){
-                            videoAdListener.onVideoAdFailed("video error");
+                        if(adListener!=null){
+                            adListener.onVideoAdFailed("video error");
                         }
                     }
 
@@ -186,8 +199,8 @@
                         // The skip is marked before reporting, so the onAdClose that follows stays
                         // silent and the close is reported only once, as unfinished.
                         skipped = true;
-                        if(videoAdListener!=null){
-                            videoAdListener.onVideoAdClosed(false);
+                        if(adListener!=null){
+                            adListener.onVideoAdClosed(false);
                         }
                     }
                 });
@@ -197,21 +210,21 @@
             public void onRewardVideoCached() {
                 Log.d(TAG,"onRewardVideoCached");
 
-                // Nothing is shown if no ad has been stored.
-                if (mttRewardVideoAd != null) {
+                // Nothing is shown if this load has not stored an ad.
+                if (loadedAd != null) {
                     // Showing is posted to the main-looper handler. The field is checked again
                     // inside the runnable because it can be cleared between posting and running.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (mttRewardVideoAd != null) {
+                            if (loadedAd != null) {
                                 // The ad is shown with the EasySDK context, not with the activity
                                 // that init received.
-                                mttRewardVideoAd.showRewardVideoAd(EasySDK.getInstance().getContext());
-                                // Clearing the field here stops any other pending runnable from
-                                // showing the same ad again.
-                                mttRewardVideoAd = null;
+                                loadedAd.showRewardVideoAd(EasySDK.getInstance().getContext());
+                                // Clearing the field here stops any other pending runnable of this
+                                // load from showing the same ad again.
+                                loadedAd = null;
                             }
                         }
                     });
